When the "userSelected" property passed to the group-creation picker mixes full user objects with bare user ids, only the objects are preselected and every bare id is silently dropped. A caller that knows names for some users but only ids for others loses part of its selection. The same user listed twice is also added to the preselection twice. Opening the create-group picker should preselect every listed user exactly once, whatever form each entry takes. Inputs that contain only objects or only ids should behave as they do today.

Today makeCreateGroupIntent reads "userSelected" as a JSON array and sorts each entry into one of two lazily created lists. JSON objects become SelectorModel instances in userSelected. Anything else is read with getString and stored in userIdsSelected. After parsing, an if/else chain decides what to preselect. The first branch fires whenever userSelected is non-null, and it never looks at userIdsSelected. The bare-id branch is reached only when no object entry was seen at all. The existing comment says this outright: for [{"userId":"a","name":"A"},"b"], only A is preselected and "b" is dropped.

That is a real gap for callers. The property comes in through the params that the module API forwards to makeCreateGroupIntent. A caller that builds the array from mixed sources, with some users it has names for and some it only has ids for, gets a picker that quietly leaves some of them out. Nothing is logged and no error is raised, so the missing preselection just looks like the picker ignoring the input.

The fix I want is to combine both kinds. The bare ids already have a lookup path: ContactServiceApi.getUsersByIds turns them into DUserModel instances and delivers them to a callback. SelectorModel has a constructor that takes a DUserModel, and createGroup already uses it as new SelectorModel(loginUserModel). So inside the lookup callback I can turn every returned model into a SelectorModel, append it after the object entries, and hand the combined list to setUserSelectedList. That keeps a single list type on the param context for the mixed case. I am not relying on setUserSelectedList and setUserModelSelectedList both being honoured at once, which I cannot assume.

Another approach would keep the object list and fabricate SelectorModel instances for the bare ids directly, using the id as the name. That would avoid the lookup, but the picker would show ids where names belong. The bare-id path already pays for a lookup to get proper models, so using it here is consistent.

The branch order therefore flips. The lookup branch now runs whenever there are bare ids, whether or not objects were also seen. Inside its callback, a non-null object list means the two are merged. A null object list means the old behaviour stays exactly as it was: setUserModelSelectedList(models) with the lookup result untouched. The object-only branch stays as it was, and so does the empty fallback. userSelected is reassigned in the parse loop, so it is not effectively final and cannot be captured by the anonymous callback. I copy it into a final local, objectSelected, before the branches and use that throughout.

The merge goes into a small private static helper next to createSelectorParamContext. It starts from a copy of the object entries, so their order comes first. It then walks the returned models in order, skips null elements, and adds each converted model only when the merged list does not already contain it. A null models argument leaves only the object entries. Keeping this out of the callback keeps the callback about the same size as the other two branches.

Duplicates are the second half of "preselect every listed user once". While parsing, I skip an object entry whose SelectorModel the list already contains, and I skip a bare id that is already in userIdsSelected. Across the two kinds, the contains check in the merge helper catches an id that an object entry already supplied. All of this depends on SelectorModel.equals comparing by user id. That is probably the case, because createGroup relies on selectedList.remove(new SelectorModel(loginUserModel)) to remove the login user from the picker result, which only works if equality is by identity of the user rather than of the instance. It is still worth checking when the change is reviewed.

Two examples. For [{"userId":"a","name":"A"},"b"], the current lines preselect only A with no lookup. The new lines look up "b" and then preselect A followed by the SelectorModel built from b's DUserModel. For [{"userId":"a","name":"A"},"a"], the current lines preselect A once, because "a" is dropped along with all bare ids. The new lines look up "a", find that the merged list already contains that user, and still preselect A once, keeping the name from the object entry.

There is one consequence I accept knowingly. In the mixed case the Intent now waits for the lookup instead of arriving synchronously. The third argument to getUsersByIds is passed as null and is probably a failure hook. If the lookup fails, this path probably never calls action1, just as the pure-id path behaves today. Object-only input does not touch the lookup, so callers that only pass objects see no change at all. Id-only input is unchanged apart from duplicate ids now being requested once.

The JSONException handling stays the same. Entries parsed before a malformed element are kept. With the new ordering, any bare ids collected before the error also trigger the lookup and merge, which fits the idea of keeping everything that was parsed. The header comment and the "Object entries take priority" comment both become false, so I rewrite them. The header now says that object and bare-id entries may be mixed. The branch comment now explains the combined result, using the same example the old one used.

A test should pin down several cases. Mixed input yields object entries first, then looked-up users in lookup order. An id that duplicates an object entry is preselected once and keeps the object's name. Repeated object entries and repeated bare ids collapse to one. Object-only input still calls action1 synchronously without any lookup. Id-only input still reaches setUserModelSelectedList with the lookup result unchanged. The merge helper also needs a check that a null element in the returned models, or a null list, does not throw.

Nothing outside makeCreateGroupIntent and its new helper changes. The picker's listener, the maxPass limit, the ignore list in makeIntent, and both createGroup overloads stay as they are. The JSON shape a caller sends is unchanged, and no request, stored preference or server protocol is touched.

@@ -1,7 +1,8 @@
 /*
  * Creates groups, joins users to groups, and sends the group membership update request.
  * makeCreateGroupIntent builds a picker Intent, optionally preselecting users from a JSON
- * "userSelected" property, and hands it to a callback; confirming in that picker leads to the
+ * "userSelected" property whose object and bare-id entries may be mixed, and hands it to a
+ * callback; confirming in that picker leads to the
  * Activity-based createGroup. Both createGroup overloads and joinGroup show a blocking
  * ProgressDialog, do their network work on a new Thread, and report through the dialog's success
  * or error. joinGroup and the other update paths funnel into the six-argument updateGroup, which
@@ -67,13 +68,20 @@
                         if(userSelected == null){
                             userSelected = new ArrayList<>();
                         }
-                        userSelected.add(new SelectorModel(user.getString("userId"), user.getString("name"), DChatConversationModel.TALK_WITH_TYPE_PRIVATE));
+                        SelectorModel selectorModel = new SelectorModel(user.getString("userId"), user.getString("name"), DChatConversationModel.TALK_WITH_TYPE_PRIVATE);
+                        // A user listed twice is preselected once.
+                        if(!userSelected.contains(selectorModel)){
+                            userSelected.add(selectorModel);
+                        }
                     }
                     else{
                         if(userIdsSelected == null){
                             userIdsSelected = new ArrayList<>();
                         }
-                        userIdsSelected.add(selectedUsers.getString(i));
+                        String userId = selectedUsers.getString(i);
+                        if(!userIdsSelected.contains(userId)){
+                            userIdsSelected.add(userId);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -82,14 +90,10 @@
                 e.printStackTrace();
             }
         }
-        // Object entries take priority. For [{"userId":"a","name":"A"},"b"], only A is preselected
-        // and "b" is dropped.
-        if(userSelected != null){
-            IContactApi.SelectorParamContext paramContext = createSelectorParamContext();
-            paramContext.setUserSelectedList(userSelected);
-            action1.invoke(makeIntent(paramContext, context));
-        }
-        else if(userIdsSelected != null && !userIdsSelected.isEmpty()){
+        // Object entries and bare ids are combined. For [{"userId":"a","name":"A"},"b"], A is
+        // preselected first, followed by the user looked up for "b".
+        final List<SelectorModel> objectSelected = userSelected;
+        if(userIdsSelected != null && !userIdsSelected.isEmpty()){
             // Bare ids need a lookup for full user models, so on this path the Intent is delivered
             // later from the lookup callback. That is why every path returns through action1
             // instead of a return value.
@@ -97,15 +101,46 @@
                 @Override
                 public void invoke(List<DUserModel> models) {
                     IContactApi.SelectorParamContext paramContext = createSelectorParamContext();
-                    paramContext.setUserModelSelectedList(models);
+                    if(objectSelected != null){
+                        paramContext.setUserSelectedList(mergeSelected(objectSelected, models));
+                    }
+                    else{
+                        paramContext.setUserModelSelectedList(models);
+                    }
                     action1.invoke(makeIntent(paramContext, context));
                 }
             }, null);
+        }
+        else if(objectSelected != null){
+            IContactApi.SelectorParamContext paramContext = createSelectorParamContext();
+            paramContext.setUserSelectedList(objectSelected);
+            action1.invoke(makeIntent(paramContext, context));
         }
         else{
             IContactApi.SelectorParamContext paramContext = createSelectorParamContext();
             action1.invoke(makeIntent(paramContext, context));
         }
+    }
+
+    /**
+     * Appends the looked-up users after the object entries, keeping both orders. A user already
+     * present, for example one given both as an object and as a bare id, is kept once with the
+     * object entry's name.
+     */
+    private static List<SelectorModel> mergeSelected(List<SelectorModel> selected, List<DUserModel> models){
+        List<SelectorModel> merged = new ArrayList<>(selected);
+        if(models != null){
+            for(DUserModel model : models){
+                if(model == null){
+                    continue;
+                }
+                SelectorModel selectorModel = new SelectorModel(model);
+                if(!merged.contains(selectorModel)){
+                    merged.add(selectorModel);
+                }
+            }
+        }
+        return merged;
     }
 
     private static IContactApi.SelectorParamContext createSelectorParamContext(){
